The conversation history list can only show everything at once. On a long history there is no way to narrow it down, so finding one earlier question means scrolling through every saved conversation. The history screens should be able to show just the conversations whose question or answer contains some typed text, with case ignored. Clearing the text should bring the full list back. The narrowing should also survive a data refresh. When no text is set, the list, taps and reported positions must behave exactly as they do today.

Today the adapter keeps one list, `conversationList`. It is the caller's own list, held by reference, and `notifyChanged` replaces it whole before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and both click listeners all read that one list. Every screen that uses the adapter creates it with an empty `ArrayList`, then hands over the loaded conversations through `notifyChanged`. Nothing lies between "the data the caller has" and "the rows on screen", so there is no place to narrow what is shown.

To add search, I need to separate those two things. I will keep the caller's list as `allConversations` and let `conversationList` mean "the rows shown". All the existing readers already use `conversationList`: the count, the binding, and the lookups inside the click handlers. So they pick up the filtered rows without any change to their bodies. That is the main reason I prefer this to filtering inside `onBindViewHolder` or hiding rows. Hidden rows would leave `getItemCount` wrong and leave gaps in the list.

While no filter is set, `applyFilter` assigns the caller's list itself back to `conversationList`, not a copy. This matters for compatibility. The header and field comments promise that the list is held by reference and that outside changes appear after a notify call. With no query that promise still holds to the letter. Only while a filter is active is the shown list a fresh `ArrayList` of the matches. I rewrite the field comment on `conversationList` to say exactly that, because its old wording, "the caller's list itself", would be false during filtering.

The public entry point is `filter(String query)`. It trims the text. A null or blank query clears the filter. Anything else is lower-cased once with `Locale.getDefault()` and stored in `filterQuery`. Then `applyFilter` rebuilds the shown rows and `notifyDataSetChanged` redraws them. A filtered result changes the row count arbitrarily, so a full redraw is consistent with what `notifyChanged` already does. `notifyChanged` now stores the new list in `allConversations` and calls `applyFilter` before notifying. That way an active search stays in force when the screen reloads its data, instead of silently showing everything again. A small `isFiltered` lets a caller know whether positions refer to a subset.

Matching checks whether the question or the answer contains the query, after lower-casing each text with the same locale. I pass the texts as `CharSequence` and call `toString`, so the check works whatever text type the getters probably return; both already go straight into `setText`. A null question or answer simply does not match, rather than throwing. I avoid turning null into the string "null", which would let a query like "nul" match empty rows.

Positions need care. The click handlers report `holder.getAdapterPosition()`, and under a filter that is the place among the shown rows, not in the caller's list. The conversation passed to the callback is still the right object, because it is looked up in the shown list at tap time. Callers that act on the conversation are fine. A caller that indexes its own list by the reported position would hit the wrong item while a filter is on. I will not change what callers receive: no caller filters today, so for them positions are unchanged. Instead I document on the `CallBack` interface that the position counts shown rows, and I update the file header to say the same.

Take a concrete case. The list holds two conversations: question "How tall is Everest" with answer "8849 m", and question "Write a poem" with answer "Roses are red". Today `getItemCount` returns 2, and tapping the first row reports the Everest conversation at position 0. After `filter("  EVEREST ")`, the stored query is "everest" and the shown list is a new list holding only the first conversation. `getItemCount` returns 1, and a tap reports that conversation at position 0. Suppose `filter("red")` runs instead. Only the second conversation matches, through its answer, and a tap on the single row reports it at position 0, even though it sits at index 1 in the caller's list. `filter("")` or `filter(null)` restores the caller's list itself, with count 2.

Edge cases to consider. If the caller ever passes a null list, `applyFilter` just assigns null onward without iterating. `getItemCount` then throws exactly as its comment already says, so that behaviour is unchanged rather than moved. If `notifyChanged` arrives with a new list while a query is set, the query is reapplied to the new data. A query that matches nothing yields an empty list and zero rows, which is a valid state.

New imports are needed for `ArrayList` and `Locale`. The class Javadoc and the header comment gain a sentence on filtering. The constructor also records the list in `allConversations`, so a filter applied before the first `notifyChanged` works against the initial list.

A test should pin down several things. With no filter, `conversationList` is the very list passed in. A query matches case-insensitively against either the question or the answer and ignores surrounding whitespace. A blank query restores the full list. The filter survives a later `notifyChanged`. Null question or answer texts neither match nor throw. The reported position is the index among the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows saved conversations as rows of question, answer and formatted time, and forwards taps to
  * the CallBack given at construction. The list is held by reference and replaced whole by
- * notifyChanged. Both click handlers look up the row's conversation in the current list at tap
- * time.
+ * notifyChanged. A text filter can narrow the rows to conversations whose question or answer
+ * contains it; the filter survives notifyChanged. Both click handlers look up the row's
+ * conversation in the shown list at tap time, so positions count shown rows only.
  */
 package ai.chat.bot.assistant.chatterbot.adapters;
 
@@ -19,24 +20,38 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved conversations: question, answer and time. A click on a row or on its more button
- * reports the conversation and its position.
+ * reports the conversation and its position among the rows shown. The rows can be narrowed with
+ * filter.
  */
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * The caller's list itself; changes made to it elsewhere show only after a notify call.
+     * The rows shown: the caller's list itself while no filter is set, otherwise a new list of its
+     * matching conversations. Changes made to the caller's list elsewhere show only after a notify
+     * call.
      */
     private List<Conversation> conversationList;
+    /**
+     * The caller's list itself, kept whole so the filter can be changed or cleared later.
+     */
+    private List<Conversation> allConversations;
+    /**
+     * The trimmed, lower-cased filter text, or null while every conversation is shown.
+     */
+    private String filterQuery;
     CallBack callBack;
 
     public ChatHistoryAdapter(Context mContext, List<Conversation> list, CallBack callBack) {
         this.mContext = mContext;
         this.conversationList = list;
+        this.allConversations = list;
         this.callBack = callBack;
     }
 
@@ -47,9 +62,42 @@
     }
 
     public void notifyChanged(List<Conversation> list) {
-        this.conversationList = list;
+        this.allConversations = list;
+        applyFilter();
         // Redraws every row, since no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose question or answer contains the given text, ignoring
+     * case. A null or blank text shows every conversation again. The filter stays in force across
+     * later notifyChanged calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allConversations == null) {
+            conversationList = allConversations;
+            return;
+        }
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : allConversations) {
+            if (matchesFilter(conversation.getQuestion()) || matchesFilter(conversation.getAnswer())) matches.add(conversation);
+        }
+        conversationList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -77,6 +125,10 @@
         return new MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_history_view, parent, false));
     }
 
+    /**
+     * Receives taps on rows. The position counts the rows shown, so while a filter is set it is
+     * the place among the filtered rows, not in the list passed to the adapter.
+     */
     public interface CallBack {
         void onItemClicked(Conversation conversation, int position);
 
